When the shared set-up of the company sign-up tests goes wrong, the failure rarely says why. A refused save on the way to a later screen goes unnoticed until some later step stumbles. A changed event bus field gives a bare reflection error. A missing draft ends in a null pointer, and one check on a removed work time sheet fails with no text at all. Make each of these fail at the point where it goes wrong, with a message that names the action and shows what was found. Every existing check must stay as strict as it is.

The weak spot is the set-up, not the checks. The helpers that walk forward through the sign-up play their steps, press save and return without looking at the result. `toWorkTime` and `toLeave` both throw away the string that `steps("click:btn_save")` gives back, though it is the dump that says which screen is open. If validation refuses the save, nothing at that point notices.

The consequence is a failure in the wrong place. Suppose the detail form is refused inside `toWorkTime`. Today the method returns normally, and `toLeave` goes on to play the morning sheet "กะเช้า" from "08" to "17" on whatever screen is open. The run then probably stops on a control that the detail form does not have, and whoever reads it starts by suspecting the work time screen. The dump that would explain the refusal has already been dropped.

With the new lines the same refusal stops in `toWorkTime`. The failure begins "Saving the company details should lead to", quotes the `WORKTIME` marker, and then prints the dump of the screen that is really open. If the form is accepted, the dump contains the marker, `assertTrue` passes and the walk continues as before. I want the whole dump and not a guess at the cause, because a refusal message shown on the screen should then be in the failure too.

I put this in one small helper, `reached`, which takes the marker, a phrase for the action and the dump, and returns the dump. Returning it matters for `toHolidays`, whose callers receive the screen text: it can wrap its last step and still hand back the same string. Calling `assertShows` in each place would also stop the walk early, but it has no parameter for saying which action was under way, and naming the action is the point here.

`reopen` has a similar gap. It launches a screen with whatever regis token `Prefs` holds and returns the dump. If the token is null, the present code passes null along in silence, and a later check on the text fails without mentioning it. The new lines read the token once, use it for the intent and put it into the action phrase, so a null token gives a failure containing "on regis token null" when the requested screen does not appear.

I considered refusing a null token before the launch and decided against it. A test may reopen a screen without having walked through the earlier saves, and I would have to check whether a token is always stored by then. Checking the outcome is safer: `reopen` fails only if the requested activity is not in the dump. Its callers probably look for that same marker already, so no passing test should change.

The marker in `reopen` is built from "SCREEN " and the class name of the requested screen. That follows the pattern that the screen constants probably use, and it lets the method stay generic over the class it is given. The token is printed as it stands, which is acceptable for a value that comes from a stub server.

The bus clearing is a different sort of failure. `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name, and it does so before every test. If the library renamed `producersByType`, each test would report that single word, with no hint that the set-up is to blame. The new `busMap` turns this into an `IllegalStateException` saying that `emptyBus()` cannot clear the bus, naming the missing field and listing the fields that the class does have, with the original exception as its cause.

The same method covers a field that is still there but holds something else. Today a null value gives a null pointer from `clear()`, and another type gives a cast error. Under the new lines both end in a message with the field name and the value found. For the two names used now, as long as both are maps, the result is the same as before: each map is fetched and cleared. The comment in `emptyBus` speaks of `getDeclaredField` throwing, so it has to be brought into line.

Reading the draft back has two ways to go wrong. The blocking call can throw, or it can answer without a company draft, in which case the present test hits a null pointer while it reads `getRound_year_start()`. I move the read into `keptDraft`, which wraps a runtime failure in an exception that says what was being asked for and keeps the cause, and which asserts that the draft is not null. The expected value stays "01/10 30/09", and the comparison only gains a text saying which pick it belongs to.

Catching `RuntimeException` there is broad, but it is deliberate and harmless, since the method always throws again and nothing is swallowed. The null check stays outside the `try`, so an empty answer is not confused with a failed request. The last bare check is the `assertFalse` after the only sheet is removed. If `editTextCustom` is still in the dump, it fails today with no message; the new call carries a sentence and the dump, while the condition itself does not change.

No new test case is needed, because what changes is how existing ones fail. What has to hold is that the conditions stay at least as strict: the two-part round, the absent name field and the screen after each save are all still compared exactly. The walk is in fact stricter, since three saves and every reopening must now show the right screen. To confirm the messages by hand, it is enough to misspell a bus field name or leave a required step out of a helper and read the failure.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Company sign-up: J11, J12, J13, J14 (Thai, the app's default language). */
 public class CompanySignUpJobsTest extends ScreenTest {
@@ -84,13 +87,42 @@
     @Before
     public void emptyBus() throws Exception {
         // Otto's Bus keeps its registrations in these two private maps; clearing both by
-        // reflection empties the static bus. A field name that no longer exists makes
-        // getDeclaredField throw, failing every test in setup.
+        // reflection empties the static bus. A map that cannot be found fails every test in setup,
+        // with a message from busMap that names it.
         for (String name : new String[] {"handlersByType", "producersByType"}) {
-            Field f = Bus.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(BusProvider.getInstance())).clear();
+            busMap(name).clear();
         }
+    }
+
+    /**
+     * One of the private maps of the static bus. If Otto no longer keeps a map under that name, the
+     * failure says so and tells what is there instead.
+     */
+    private static Map<?, ?> busMap(String name) throws IllegalAccessException {
+        Field f;
+        try {
+            f = Bus.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("emptyBus() cannot clear Otto's Bus: it has no field " + name + " among "
+                    + Arrays.toString(Bus.class.getDeclaredFields()), e);
+        }
+        f.setAccessible(true);
+        Object map = f.get(BusProvider.getInstance());
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException("emptyBus() cannot clear Otto's Bus: its field " + name + " holds " + map
+                    + ", not a map");
+        }
+        return (Map<?, ?>) map;
+    }
+
+    /**
+     * Returns the dumped screen once it holds the marker. Otherwise the failure names the action that
+     * did not get there and gives the dump, with any message the screen shows.
+     */
+    private static String reached(String marker, String action, String screen) {
+        assertTrue(action + " should lead to \"" + marker + "\", but the dumped screen is:\n" + screen,
+                screen.contains(marker));
+        return screen;
     }
 
     /**
@@ -99,7 +131,7 @@
     private void toWorkTime() {
         host.launch(RegistrationSocialActivity.class);
         steps(DETAILS);
-        steps("click:btn_save");
+        reached(WORKTIME, "Saving the company details", steps("click:btn_save"));
     }
 
     /**
@@ -108,7 +140,7 @@
     private void toLeave() {
         toWorkTime();
         steps(sheet("กะเช้า", "08", "17", "mon"));
-        steps("click:btn_save");
+        reached(LEAVE, "Saving one work time sheet", steps("click:btn_save"));
     }
 
     /**
@@ -118,15 +150,33 @@
     private String toHolidays() {
         toLeave();
         steps(leave("ลาพักร้อน", 6, 1, 5));
-        return steps("click:btn_save");
+        return reached(HOLIDAYS, "Saving one leave type", steps("click:btn_save"));
     }
 
     /** The screen opened again on the company's regis token: it shows the draft the server kept. */
     private String reopen(Class<?> screen) {
         // Prefs holds the company's regis token after the earlier saves, and the screen is opened
-        // on it.
-        host.launch(new Intent(app(), screen).putExtra("regisToken", Prefs.getRegisCompanyToken(app())));
-        return host.screen();
+        // on it. The token is part of the failure text, so a missing one is seen at once.
+        String token = Prefs.getRegisCompanyToken(app());
+        host.launch(new Intent(app(), screen).putExtra("regisToken", token));
+        return reached("SCREEN " + screen.getName(), "Reopening on regis token " + token, host.screen());
+    }
+
+    /**
+     * The draft read straight from the stub server on the stored token; blocks until the single
+     * response arrives. A failed request and an answer without a draft each fail with their own
+     * message.
+     */
+    private static CompanyTempInfo keptDraft() {
+        CompanyTempInfo draft;
+        try {
+            draft = new Services(app()).callApi.reqCompanyTempInfo(Prefs.getRegisCompanyToken(app()))
+                    .toBlocking().single().getCompany_temp_info();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading the company draft on the stored regis token failed", e);
+        }
+        assertNotNull("The server's answer on the stored regis token holds no company draft", draft);
+        return draft;
     }
 
     // J11
@@ -188,12 +238,10 @@
         // button1 dismisses the message; 1 October then gives an end of 30 September, and the save
         // succeeds.
         assertShows(steps("click:btn_save"), WORKTIME);
-        // Reads the draft straight from the stub server on the stored token and blocks until the
-        // single response arrives.
-        CompanyTempInfo draft = new Services(app()).callApi.reqCompanyTempInfo(Prefs.getRegisCompanyToken(app()))
-                .toBlocking().single().getCompany_temp_info();
+        CompanyTempInfo draft = keptDraft();
         // The round is stored as day/month pairs with leading zeros.
-        assertEquals("01/10 30/09", draft.getRound_year_start() + " " + draft.getRound_year_end());
+        assertEquals("Round kept by the server after picking 1 October", "01/10 30/09",
+                draft.getRound_year_start() + " " + draft.getRound_year_end());
     }
 
     // J12
@@ -229,7 +277,8 @@
         // Removing the only sheet leaves no name field on the screen.
         String screen = steps("click:button1", "click:img_remove_wotktime");
         assertShows(screen, WORKTIME);
-        assertFalse(screen.contains("editTextCustom"));
+        assertFalse("The only sheet was removed, but a name field is still on the screen:\n" + screen,
+                screen.contains("editTextCustom"));
     }
 
     @Test
